When an entered path is already mapped, the error only repeats that path, so the user must search the table to learn what it is mapped to. The message should also give the existing mapping's label and revision, where it has them.

The duplicate check compares the path in the field with the path of the mapping it is given and, when they are equal, throws an OperationException whose text is "There already exists a mapping for " followed by the path. The user has just typed that path, so the message tells them nothing new. What they need in order to decide between dropping the entry and changing the existing row is what that row holds, and the mapping object is already in hand at the point of the throw.

I keep the condition, the exception type and its first argument as they are, and extend only the text. The extra part goes into a small private helper instead of one long concatenation, because both values can be absent: clearFields sets the label and the revision to null, so rows without them are probably normal. Plain concatenation would then show the word "null" to the user. The alternative of selecting the clashing row in the table would pull selection handling into a check that now only compares and throws.

Take an entered path that prints as src/lib and an existing mapping with label libs and revision 42. Today the text is "There already exists a mapping for src/lib"; afterwards it is "There already exists a mapping for src/lib (libs, revision 42)". With no revision it ends in "(libs)", and with only a revision in "(revision 42)". If the label is null or empty and the revision is null, nothing is appended and the text is the same as today.

I read the revision through an Object variable so the null test does not depend on how the holder declares the number. A test should pin down those four forms of the message, and also that a differing path still passes without an exception. It is worth checking that no other code compares the full message text, since that is the one thing a caller would notice.

@@ -66,6 +66,22 @@
         return mapping;
     }
 
+    private static String describeTarget(final PathRevisionHolder mapping) {
+        final StringBuilder target = new StringBuilder();
+        if (mapping.label != null) {
+            target.append(mapping.label);
+        }
+        final Object revision = mapping.revision;
+        if (revision != null) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append("revision ").append(revision);
+        }
+        // A mapping with neither label nor revision adds nothing to the message.
+        return target.length() == 0 ? "" : " (" + target + ")";
+    }
+
     public final void clearFields() {
         urlField.setPath((RepoPath) null);
         revisionField.setLabel((String) null);
@@ -83,7 +99,7 @@
         // Rejects the input when the entered path equals the path of the given mapping.
         if (mapping.path.equals(path)) {
             throw new OperationException(mapping.path,
-                "There already exists a mapping for " + path);
+                "There already exists a mapping for " + path + describeTarget(mapping));
         }
     }
 
